The "get ready" rest before the next exercise has a fixed length. Someone who needs a few more seconds can only pause the countdown and remember to press Continuar again. Let the user tap the timer to add ten seconds, as often as they like. The number and the bar should follow at once, with the bar still showing the share of the whole rest that is left. A tap while paused should add the time without resuming. Say "+10" aloud when voice is on. A pause before the first count should also keep the full rest.

The countdown is built from `totalTime`, which is `duration * 1000`, and nothing in these lines lets that length grow once the timer is under way. The only way to lengthen the user's rest is to pause the countdown and resume it. That works, but it needs two presses, and someone who forgets the second one sits in front of a stopped clock. A short extension that needs no further attention fits the purpose of the screen better.

The natural place for it is the timer text itself. It is the thing the user is looking at, it already exists, and it needs no new layout element or translated label. I prefer a plain tap to a long press because a long press is harder to discover and awkward with tired hands. Ten seconds is enough to matter and small enough that a second tap is not a nuisance. I keep the figure in one constant so that the arithmetic and the spoken cue cannot disagree.

The difficulty is that the end point of a timer is fixed when it is constructed. The resume code shows the way round this: it makes a fresh `CountDownTimer` from `timeRemaining` and starts it. Extending a running rest needs the same step with a larger number. The resume code, however, carries its own full anonymous timer, with the tick handling, the whistle, the spoken name and the navigation to `MainActivity15` all inside it. Writing that body out once more for the tap would give the screen one more copy to keep in step.

So I turn the timer that is first built in `onCreate` into a local class, `RestTimer`, whose constructor takes the milliseconds to run and passes the 100 ms interval to `super`. Its body can stay where it is. The first start, the resume and the extension then each create a `RestTimer` with their own length. A member class or a separate method would also do, but either would move a long stretch of code for no gain, and a local class is in scope for every listener declared after it in the same method.

An alternative is to leave the running timer alone, collect the extra seconds in a field and start a second timer when the first one finishes. I reject that because the displayed number would then either reach zero and jump up, or need a correction on every tick, and the finish handler would have to decide whether it is really finished. Replacing the timer keeps one clock and one meaning for `timeRemaining`.

The progress bar needs a decision. Its value is the remaining milliseconds divided by `duration * 10`. If only the remaining time grows, the quotient can pass 100 early in the rest and the bar tells the user nothing until the count falls back. I therefore raise `duration` by the same ten seconds. The remaining time never exceeds the full length, so the quotient stays at 100 or below, and the bar keeps meaning the share of the whole rest that is left.

Take the figure used in the comment beside the resume, 20400 ms left with a divisor of 350. The text reads 20 and the bar stands at 58, and today a tap on the number does nothing. With the new behaviour the remaining time becomes 30400 ms and `duration` goes from 35 to 45, so the text reads 30 and the bar shows 30400 / 450, which is 67. Near the start, at 34900 ms, the text goes from 34 to 44 and the bar stays at 99. With the old divisor the same tap would compute 128.

A tap while the countdown is paused takes the same path up to the point where a timer would start. It raises both figures, redraws the text and the bar, and returns because `isPaused` is true. Continuar later reads `timeRemaining` and so picks up the longer rest. A tick from the old timer that arrives after the pause only cancels itself and does not write the field, so it cannot undo the addition. Two quick taps also add up, since each one updates the field directly and does not wait for a tick.

One existing detail gets in the way. The comment at the resume says that `timeRemaining` stays 0 until the first unpaused tick. Adding ten seconds to 0 would shorten the rest to 10000 ms where 45000 ms is meant. The window is probably tiny, but setting the field to `totalTime` before the timer starts closes it. The same assignment means that a pause in that instant resumes with the full rest and not with a zero-length timer, and the comment has to change to say so.

At the other end, the finish handler opens the next screen and calls `finishAffinity()`. A tap that lands just after that must not start a new countdown behind the next exercise, so the listener returns at once when `isFinishing()` is true. That check also covers any other route that has already called `finish()` on this activity.

For feedback I follow the cues already there: when the `voz` preference is on, the tap queues "+10" through `ttsManager.initQueue`. A signed number needs no translated string, though how a given speech engine reads the sign still has to be heard on a device. It also has to be checked that nothing in the layout sits on top of the timer and swallows the touch. The whistle stays tied to the end of the rest.

A test should pin down the running case with the numbers above, the paused case where the text changes but the count does not move until Continuar, and two taps in a row adding twenty seconds. It should also check that the next screen opens once after an extension, which shows that the replaced timer is really cancelled. Finally, a plain pause and resume without any tap should end as it does now, with the whistle, the exercise name and `MainActivity15`, because that path now runs through the shared class.

@@ -5,6 +5,8 @@
  * sets isPaused; the running timer then cancels itself on its next tick, and the last count is
  * kept in timeRemaining. The Continuar button rebuilds the timer from timeRemaining. Arrow buttons
  * and the exit dialog set isCanceled so that a timer still pending cannot navigate a second time.
+ * Tapping the timer text adds EXTRA_SECONDS to the rest, whether the countdown is running or
+ * paused.
  * Optional whistle and spoken cues depend on the "pito" and "voz" preferences.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_7.pause;
@@ -63,8 +65,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Length of the rest in seconds; it is also the divisor base for the progress bar, including
-     * after a resume.
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the rest in seconds, including the time added by tapping the timer; it is also
+     * the divisor base for the progress bar, including after a resume.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -75,7 +81,8 @@
     // Añade una variable de estado para indicar si el CountDownTimer está pausado
     private boolean isPaused = false;
     /**
-     * Replaced with a fresh instance each time Continuar resumes the countdown.
+     * Replaced with a fresh instance each time Continuar resumes the countdown or a tap on the
+     * running timer extends it.
      */
     private CountDownTimer countDownTimer;
 
@@ -207,8 +214,15 @@
 
         // Inicializa el CountDownTimer con el tiempo total
         long totalTime = duration * 1000;
+        // Set before the first tick, so that an early pause or extension counts from the full rest.
+        timeRemaining = totalTime;
+        // Shared by the first start, by Continuar and by the taps that extend the rest.
         // Ticks every 100 ms. The text shows whole seconds, so 34999 ms displays as "34".
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verifica si el CountDownTimer está pausado ( y si se canceló)
@@ -249,10 +263,36 @@
                 // the rest screen is not left on the back stack.
                 finishAffinity();
             }
-        };
+        }
 
         // Inicia el CountDownTimer
+        countDownTimer = new RestTimer(totalTime);
         countDownTimer.start();
+
+        // Each tap on the timer lengthens the rest by EXTRA_SECONDS.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next screen is already opening, so there is no rest left to extend.
+                if (isFinishing()) return;
+
+                // duration grows too, so the bar keeps showing the share of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue("+" + EXTRA_SECONDS);
+                }
+
+                // While paused, Continuar starts later from the new timeRemaining.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
 
         ImageView buttonCloseRutina = findViewById(R.id.buttonClose);
         buttonCloseRutina.setOnClickListener(new View.OnClickListener() {
@@ -314,40 +354,8 @@
                 }
                 // Starts from the saved remaining time. The progress divisor still uses the full
                 // duration, so the bar continues where it stopped: 20400 ms left gives 20400 / 350
-                // = 58. timeRemaining stays 0 until the first tick runs unpaused.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el CountDownTimer está pausado ( y si se canceló)
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView y el ProgressBar con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en la variable global
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detiene el CountDownTimer cuando está pausado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // = 58. Before the first tick timeRemaining holds the full rest.
+                countDownTimer = new RestTimer(totalTime);
                 countDownTimer.start();
             }
         });
